The check that decides whether a class belongs to the plugin repeats the same name test for every package, so the package list is buried in one long boolean expression. Make the recognised packages easy to read and extend in one place, with exactly the same classes accepted.

isPluginClass is a single return statement that chains six clazz.getName().contains(...) calls with ||. Only the package string differs between them. The thing a maintainer actually changes, the set of packages, is therefore mixed with the mechanics of the test, and supporting another package means copying a whole clause and getting the operator at the end of the line right.

I want the packages held as data and the test written once. A private static array at the top of the class, next to basePackage, does that, and isPluginClass becomes a short loop over it. It has to be static because isPluginClass is static. I considered a stream with anyMatch, but a plain loop says the same thing. It is tempting to derive the list from basePackage, but that is an instance field passed to the constructor, while these packages are a fixed set, so that would be a different behaviour. Switching to startsWith is also tempting, yet the comment in the method says explicitly that the match is a substring match and not a prefix match, so I keep contains.

The results stay equal for every name. A class in the data.agent package fails the first five tests today and passes the sixth, giving true; the loop reaches the last array element and returns true as well. For java.util.ArrayList all six tests fail and the expression gives false; the loop runs out and returns false. A package whose name merely begins with the letters of the ai entry, such as one ending in airline, is accepted now and remains accepted. I keep the entries in their present order, so the first match is found at the same point.

The method's signature does not change, and neither does the constructor that the ConversationContext classes call with basePackage. A test should pin one class from each of the six packages as accepted and a JDK class as rejected, probably through whichever accessible method relies on this check, since isPluginClass itself is private.

@@ -29,6 +29,17 @@
 import java.util.stream.Collectors;
 
 public class ConversationContextModule extends AbstractModule {
+    /**
+     * Packages whose classes count as plugin classes; see isPluginClass.
+     */
+    private static final String[] PLUGIN_PACKAGES = {
+            "com.solberix.plugin.conversation",
+            "com.solberix.plugin.assistant",
+            "com.solberix.plugin.chat.dashboard",
+            "com.solberix.plugin.dora",
+            "com.solberix.plugin.ai",
+            "com.solberix.plugin.data.agent"
+    };
     private final String basePackage;
     /**
      * One Multibinder per supertype, created on first use so that later named bindings join the
@@ -215,12 +226,12 @@
 
     private static boolean isPluginClass(Class<?> clazz) {
         // Uses a substring match on the full class name, not a prefix match.
-        return clazz.getName().contains("com.solberix.plugin.conversation") ||
-                clazz.getName().contains("com.solberix.plugin.assistant") ||
-                clazz.getName().contains("com.solberix.plugin.chat.dashboard") ||
-                clazz.getName().contains("com.solberix.plugin.dora") ||
-                clazz.getName().contains("com.solberix.plugin.ai") ||
-                clazz.getName().contains("com.solberix.plugin.data.agent");
+        for (String pluginPackage : PLUGIN_PACKAGES) {
+            if (clazz.getName().contains(pluginPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
